In ChoiceAnswerView, binding a choice question does the same work in three places. bindQuestion inlines the whole reset-and-mark sequence for both button rows. resetChoices repeats that sequence, and markSelectedChoices repeats the marking a third time, with the loops for each row written out again. Any fix to how buttons are cleared, labelled, tagged or highlighted has to be made in every copy, and the copies can drift apart unnoticed.

The binding logic should exist once, with separate steps for resetting and marking. Student and teacher views must look and behave exactly as they do now.

bindQuestion stores the question and reads its choice count. It then walks the eight teacher buttons, making each visible, unchecked, coloured with textSubFunction and free of drawables. It hides positions from the count up to 7 and labels the rest from AnswerSheetUtil.choiceLabels. It does the same for the eight student buttons, where it also tags each shown button with its index and, outside teacher mode, attaches choiceClickListener. Finally it checks and whitens the buttons named by the selected choices. In student mode that is the question's answer. In teacher mode it is the paper's answer on the student row and the key on the teacher row.

resetChoices holds this whole sequence a second time, written against a count parameter instead of choiceCount. Its own doc says it "repeats the first part of bindQuestion". markSelectedChoices then holds the marking part a third time. Even inside one copy, the "check this index and turn its text white" loop is written out three times, once for each row and answer. bindQuestion calls neither helper, so the two helpers are dead weight that still has to be kept in step by hand.

The split I want is clear from what already exists. resetChoices should do only the clearing, hiding, labelling, tagging and listener wiring for a given count. markSelectedChoices should do only the marking. bindQuestion then becomes: store the question, read the count, reset, mark, and go on with the row and description visibility logic it has today. markSelectedChoices's doc already says it checks buttons without clearing them first, and that is exactly why bindQuestion must run the reset before it.

Inside markSelectedChoices I also collapse the three identical loops into one small private helper. It takes a button list and a list of selected indexes, and checks and whitens each indexed button. The branching on teacherMode, studentPaper and the null checks on asChoice() stays in markSelectedChoices, so each branch reads as a single call. The helper takes the index list rather than the ChoiceAnswer on purpose. That keeps student mode calling question.getAnswer().asChoice().getSelectedChoices() with no null check, exactly as now.

I considered simply deleting the two helpers and keeping the inline body in bindQuestion, since that is the code that actually runs. That would remove duplication too. But it leaves bindQuestion as one long block mixing three concerns, and the helpers already name those concerns well. I also considered letting resetChoices keep its marking tail and calling only resetChoices from bindQuestion. That leaves markSelectedChoices as a stale third copy of the marking, so it solves only half the problem.

The ordering must stay exactly as it is. All teacher buttons are reset before all student buttons. Within marking, the student row is marked before the key row in teacher mode. Marking only ever sets checked and white, and the reset only clears, so the relative order of the two rows does not change the final state. I keep the order anyway so nothing observable moves.

The exceptions also stay where they are today. In student mode, a question whose answer is not a choice answer makes asChoice() return null, and getSelectedChoices() then throws a NullPointerException. It still does, because the call chain is unchanged and only its result is passed on. In teacher mode, a studentPaper whose getAnswer() is null still throws when asChoice() is called on it. A null asChoice() on either side is still skipped. An index of 8 or more still overruns the eight-button list inside the helper, just as it did inside the inline loop.

The comments need to move with the code. The note in bindQuestion about tags being set in both modes, with only student mode wiring the listener, belongs to resetChoices now, so I fold it into that method's doc. The note that student mode requires a choice answer, and the note that each index picks a button directly and must be below 8, go to markSelectedChoices and to the new helper's doc. resetChoices's doc no longer says it "repeats" bindQuestion. It says bindQuestion calls it before markSelectedChoices. The example in bindQuestion about five choices keeping buttons 0 to 4 stays, because it still describes what that count does.

Take a student-mode example. The question has choiceCount 4 and selected choices [1, 3]. Today the inline code shows teacher and student buttons 0 to 3 labelled choiceLabels[0] to [3] and hides 4 to 7 in both rows. It tags student buttons 0 to 3 with 0 to 3, attaches the click listener to them, and checks student buttons 1 and 3 with white text. Under the new lines, resetChoices(4) produces the same visibility, labels, tags and listeners, and markSelectedChoices passes [1, 3] to the helper for the student row. The result is the same two checked, white buttons.

Now a teacher-mode example with choiceCount 5. The paper's choice answer selects [0] and the key selects [0, 2]. Today student button 0 and teacher buttons 0 and 2 end up checked and white, no listeners are attached, and buttons 5 to 7 are hidden. Under the new lines the reset skips the listener because teacherMode is true. Marking then sends [0] to the student row and [0, 2] to the teacher row. The key row's visibility is decided afterwards by the unchanged equality check, so here it is still shown.

Rebinding matters for the student frame, which calls bindQuestion again on the same view for another question. Because resetChoices runs first and unchecks every one of the eight buttons in both rows, checks left from the previous question are still cleared before the new selection is marked. That is the same guarantee the inline loops gave. answerChanged is not touched by binding today, and I leave it that way since it is outside this consolidation.

Callers see no difference. The student frame still constructs the view with the two-argument constructor and calls bindQuestion. The result dialog and result view still call bindQuestionAndPaper and then isAnswerDifferent. None of the public signatures, fields or the notifier change. Only private methods are reshaped, and one private helper is introduced. The locals limit and index disappear from bindQuestion and resetChoices because those methods no longer loop over selections.

A test should pin down three things. First, a student-mode bind with count 4 and selection [1, 3] yields exactly buttons 1 and 3 checked, buttons 4 to 7 gone, and the tags 0 to 3 on the shown student buttons. Second, rebinding with a different selection clears the earlier checks. Third, a teacher-mode bind attaches no click listeners, and it marks the paper's and the key's choices on their respective rows. It is also worth checking that a student-mode question with a non-choice answer still fails with a NullPointerException rather than silently showing nothing.

@@ -96,15 +96,15 @@
 	}
 
 	/**
-	 * Repeats the first part of bindQuestion for a given count. All eight buttons in both rows are
-	 * made visible, unchecked and recoloured, then positions from count to 7 are hidden. Example:
-	 * count 4 keeps buttons 0 to 3, labelled choiceLabels[0] to [3], and hides 4 to 7. count must
-	 * not exceed 8 or the label array's length.
+	 * Clears both rows for a question with the given count; bindQuestion calls it before
+	 * markSelectedChoices. All eight buttons in both rows are made visible, unchecked and
+	 * recoloured, then positions from count to 7 are hidden. Example: count 4 keeps buttons 0 to 3,
+	 * labelled choiceLabels[0] to [3], and hides 4 to 7. count must not exceed 8 or the label
+	 * array's length. The student buttons get their index as tag in both modes, but only student
+	 * mode attaches the click listener, so in teacher mode the buttons only display answers.
 	 */
 	private void resetChoices(int count) {
 		int i;
-		int limit;
-		int index;
 
 		for (i = 0; i < 8; i++) {
 			teacherChoiceButtons.get(i).setVisibility(View.VISIBLE);
@@ -137,82 +137,45 @@
 				studentChoiceButtons.get(i).setOnClickListener(choiceClickListener);
 			}
 		}
-
-		// Each selected index picks a button directly, so it must be below 8; a checked button's
-		// text turns white.
+	}
+
+	/**
+	 * Checks buttons for the stored answers without clearing them first, so earlier checks stay
+	 * unless the buttons were reset before. In student mode the question's answer must be a choice
+	 * answer, since asChoice() is used without a null check; in teacher mode the student row takes
+	 * the paper's answer and the key row the question's, each skipped when it is not a choice
+	 * answer.
+	 */
+	private void markSelectedChoices() {
 		if (!teacherMode) {
-			List<Integer> choices = question.getAnswer().asChoice().getSelectedChoices();
-			for (limit = 0; limit < choices.size(); limit++) {
-				studentChoiceButtons.get(choices.get(limit)).setChecked(true);
-				studentChoiceButtons.get(choices.get(limit)).setTextColor(
-						activity.getResources().getColor(R.color.white));
-			}
+			checkChoices(studentChoiceButtons, question.getAnswer().asChoice().getSelectedChoices());
 		} else {
 			// show the student's answer, marked on student's sheet
 			if (studentPaper != null) {
 				ChoiceAnswer studentAnswer = studentPaper.getAnswer().asChoice();
 				if (studentAnswer != null) {
-					List<Integer> studentChoices = studentAnswer.getSelectedChoices();
-					for (index = 0; index < studentChoices.size(); index++) {
-						studentChoiceButtons.get(studentChoices.get(index)).setChecked(true);
-						studentChoiceButtons.get(studentChoices.get(index)).setTextColor(
-								activity.getResources().getColor(R.color.white));
-					}
+					checkChoices(studentChoiceButtons, studentAnswer.getSelectedChoices());
 				}
 			}
 
 			// show the teacher's answer
 			ChoiceAnswer sheetAnswer = question.getAnswer().asChoice();
 			if (sheetAnswer != null) {
-				List<Integer> answerChoices = sheetAnswer.getSelectedChoices();
-				for (limit = 0; limit < answerChoices.size(); limit++) {
-					teacherChoiceButtons.get(answerChoices.get(limit)).setChecked(true);
-					teacherChoiceButtons.get(answerChoices.get(limit)).setTextColor(
-							activity.getResources().getColor(R.color.white));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks buttons for the stored answers without clearing them first, so earlier checks stay
-	 * unless the buttons were reset before.
-	 */
-	private void markSelectedChoices() {
+				checkChoices(teacherChoiceButtons, sheetAnswer.getSelectedChoices());
+			}
+		}
+	}
+
+	/**
+	 * Each selected index picks a button directly, so it must be below 8; a checked button's text
+	 * turns white.
+	 */
+	private void checkChoices(List<CompoundButton> buttons, List<Integer> choices) {
 		int limit;
-		int index;
-
-		if (!teacherMode) {
-			List<Integer> choices = question.getAnswer().asChoice().getSelectedChoices();
-			for (limit = 0; limit < choices.size(); limit++) {
-				studentChoiceButtons.get(choices.get(limit)).setChecked(true);
-				studentChoiceButtons.get(choices.get(limit)).setTextColor(
-						activity.getResources().getColor(R.color.white));
-			}
-		} else {
-			// show the student's answer, marked on student's sheet
-			if (studentPaper != null) {
-				ChoiceAnswer studentAnswer = studentPaper.getAnswer().asChoice();
-				if (studentAnswer != null) {
-					List<Integer> studentChoices = studentAnswer.getSelectedChoices();
-					for (index = 0; index < studentChoices.size(); index++) {
-						studentChoiceButtons.get(studentChoices.get(index)).setChecked(true);
-						studentChoiceButtons.get(studentChoices.get(index)).setTextColor(
-								activity.getResources().getColor(R.color.white));
-					}
-				}
-			}
-
-			// show the teacher's answer
-			ChoiceAnswer sheetAnswer = question.getAnswer().asChoice();
-			if (sheetAnswer != null) {
-				List<Integer> answerChoices = sheetAnswer.getSelectedChoices();
-				for (limit = 0; limit < answerChoices.size(); limit++) {
-					teacherChoiceButtons.get(answerChoices.get(limit)).setChecked(true);
-					teacherChoiceButtons.get(answerChoices.get(limit)).setTextColor(
-							activity.getResources().getColor(R.color.white));
-				}
-			}
+
+		for (limit = 0; limit < choices.size(); limit++) {
+			buttons.get(choices.get(limit)).setChecked(true);
+			buttons.get(choices.get(limit)).setTextColor(activity.getResources().getColor(R.color.white));
 		}
 	}
 
@@ -233,85 +196,14 @@
 	 * student row and the key row's visibility.
 	 */
 	public final void bindQuestion(ChoiceQuestion qusetion) {
-		int i;
-		int limit;
-		int index;
-
 		this.question = qusetion;
 
 		// Example: 5 choices keep buttons 0 to 4 and hide 5 to 7 in both rows; a count above 8
 		// overruns the eight-button lists.
 		int choiceCount = this.question.getChoiceCount();
 
-		for (i = 0; i < 8; i++) {
-			teacherChoiceButtons.get(i).setVisibility(View.VISIBLE);
-			teacherChoiceButtons.get(i).setChecked(false);
-			teacherChoiceButtons.get(i).setTextColor(activity.getResources().getColor(R.color.textSubFunction));
-			teacherChoiceButtons.get(i).setCompoundDrawables(null, null, null, null);
-		}
-		for (i = choiceCount; i < 8; i++) {
-			teacherChoiceButtons.get(i).setVisibility(View.GONE);
-		}
-		for (i = 0; i < choiceCount; i++) {
-			String caption = AnswerSheetUtil.choiceLabels[i];
-			teacherChoiceButtons.get(i).setText(caption);
-		}
-
-		for (i = 0; i < 8; i++) {
-			studentChoiceButtons.get(i).setVisibility(View.VISIBLE);
-			studentChoiceButtons.get(i).setChecked(false);
-			studentChoiceButtons.get(i).setTextColor(activity.getResources().getColor(R.color.textSubFunction));
-			studentChoiceButtons.get(i).setCompoundDrawables(null, null, null, null);
-		}
-		for (i = choiceCount; i < 8; i++) {
-			studentChoiceButtons.get(i).setVisibility(View.GONE);
-		}
-		for (i = 0; i < choiceCount; i++) {
-			String caption = AnswerSheetUtil.choiceLabels[i];
-			studentChoiceButtons.get(i).setText(caption);
-			// The tag is set in both modes, but only student mode attaches the click listener, so
-			// in teacher mode the buttons only display answers.
-			studentChoiceButtons.get(i).setTag(i);
-			if (!teacherMode) {
-				studentChoiceButtons.get(i).setOnClickListener(choiceClickListener);
-			}
-		}
-
-		// Student mode requires the question's answer to be a choice answer, since asChoice() is
-		// used without a null check.
-		if (!teacherMode) {
-			// student mode
-			List<Integer> choices = this.question.getAnswer().asChoice().getSelectedChoices();
-			for (limit = 0; limit < choices.size(); limit++) {
-				studentChoiceButtons.get(choices.get(limit)).setChecked(true);
-				studentChoiceButtons.get(choices.get(limit)).setTextColor(
-						activity.getResources().getColor(R.color.white));
-			}
-		} else {
-			// show the student's answer, marked on student's sheet
-			if (studentPaper != null) {
-				ChoiceAnswer studentAnswer = studentPaper.getAnswer().asChoice();
-				if (studentAnswer != null) {
-					List<Integer> studentChoices = studentAnswer.getSelectedChoices();
-					for (index = 0; index < studentChoices.size(); index++) {
-						studentChoiceButtons.get(studentChoices.get(index)).setChecked(true);
-						studentChoiceButtons.get(studentChoices.get(index)).setTextColor(
-								activity.getResources().getColor(R.color.white));
-					}
-				}
-			}
-
-			// show the teacher's answer
-			ChoiceAnswer sheetAnswer = this.question.getAnswer().asChoice();
-			if (sheetAnswer != null) {
-				List<Integer> answerChoices = sheetAnswer.getSelectedChoices();
-				for (limit = 0; limit < answerChoices.size(); limit++) {
-					teacherChoiceButtons.get(answerChoices.get(limit)).setChecked(true);
-					teacherChoiceButtons.get(answerChoices.get(limit)).setTextColor(
-							activity.getResources().getColor(R.color.white));
-				}
-			}
-		}
+		resetChoices(choiceCount);
+		markSelectedChoices();
 
 		if (studentAnswerVisible) {
 			studentAnswerLayout.setVisibility(View.VISIBLE);
